Phone registration runs as a chain of server round trips: code request, code check, password setup, then login. When any step goes wrong, the log rarely says why. Replies with states the dialog does not handle pass silently, and a success reply that fails to parse is only stack-traced. Button presses leave no trace, and nothing records how long each step took. Each step should log what happened and which branch it took, plus the round-trip time. These logs must keep the password and token out, as the dialog already keeps the token out.

The dialog drives registration through four presenter round trips. The code button calls userGetRegistCode, and the enter button calls userPhoneRegist. A successful reply there calls userPhoneFinishRegist, and a successful reply to that calls receiveUserLogin. Each reply method opens with one SHLog.i line that prints the state and, where it is safe, the raw message. After that the methods branch on the state, and most branches either show a toast or do nothing, without any further log output. So the log shows that a reply came back, but not what the dialog decided to do with it.

The silent branches are the main gap. In receiveUserGetRegistCode only 0, -4 and -1 are handled, and the comment above the if says outright that any other state does nothing. Take a reply with state -2. Today it produces only "receiveUserGetRegistCode==code==-2===response==…". The button stays enabled, no countdown starts, no toast appears, and no later line explains any of it. receiveUserPhoneSetPwd is the same: it handles 0, -4 and -99 and drops everything else. I want a closing else branch in both that logs the unhandled state and says that nothing was shown to the user. The comment in the code-request method then needs a small fix, because "does nothing" stops being quite true.

The parse failures matter more. In receiveUserLogin the catch for JSONException only calls e.printStackTrace(). A state 0 reply that lacks "tokenid" therefore leaves the user on the dialog with no under-age check, no SDK login callback and no SHLog line after the header. The header line is no help, because it deliberately blanks the message on success. I will log that the success reply could not be parsed and that login did not complete. The log line carries the reply length and the exception's simple class name, never the message or e.toString(), since those may carry the token the header already hides. By the time the catch runs, msg cannot be null: a null would have failed in the JSONObject constructor with a different exception. So msg.length() is safe there. In receiveUserPhoneSetPwd the catch already shows a toast with e.toString(), and that method's header logs the full message anyway, so I send the same text to SHLog.

The non-zero path of receiveUserLogin calls onLoginCallback(false, msg) and clears isLogin. I add one line before that, saying that login after registration failed and is being reported to the SDK callback, with the state. Whoever reads the log can then tie the callback to this dialog rather than to some other login screen.

Some success paths also carry facts worth keeping. receiveUserLogin reads is_register with optBoolean and throws the result away. I keep the value in a local and log it with the uid and user name. The call stays the same and the value stays unused otherwise, so behaviour does not change. Just before requestShowUnderAgeView I log the uid being handed to the under-age check. If the flow stalls there, the log shows how far it got.

In receiveUserPhoneSetPwd, editor.commit() returns whether the preferences write succeeded, and today that result is discarded. Capturing it in a boolean and logging it is cheap, and it makes a failed write visible. A failed write matters, because the saved "username" and "password" entries are what later logins read. The line also records the user name. After the local row is inserted I log that the row was written and that the dialog is moving on to log in. I leave excuteSql's result alone, because its return type is not something I want to rely on.

receiveUserPhoneRegist shows a specific toast for -7 and -8, the server text for -4, and a generic "code check failed" toast for anything else. Each branch gets a line saying which case it was, and the final else includes the state, so "generic failure" can be told apart by its cause. On success the method stores the token, stops the countdown and reads the password field at that moment. I log that the token arrived and the finishing step is starting, with the phone length and whether the password is empty. An empty password here is worth catching, because the comment explains that the field is read late, not at submit time. The phone is guarded with a null check in the length expression, because the field is only set by the enter button.

What goes into these lines follows the rule the file already applies. The header lines of receiveUserPhoneRegist and receiveUserLogin blank the message on success because it contains the token. None of the new lines print the password, the token, the phone number or the code. They print lengths, flags, states, uid and user name. The user name is already logged today through the raw reply in the receiveUserPhoneSetPwd header, and it is the account's public handle, and the success callback stores it openly.

Timing is the second thing the log lacks. Each reply arrives asynchronously, and a slow or stuck step cannot be told apart from a step that failed fast. I add a requestSentAt field next to the other timer fields, together with a small helper that returns the milliseconds since that moment, or -1 while the field is still 0. The field is stamped just before each of the four presenter calls: two in onClick, one on the success branch of receiveUserPhoneRegist, and one on the success branch of receiveUserPhoneSetPwd. Every reply header then gets an "elapsed" segment.

Here is an example. The user taps the code button and the reply comes back 800 ms later with state 0. The header becomes "receiveUserGetRegistCode==code==0===elapsed==800ms===response==…". It is followed by a line reporting resend=false and the 60000 ms timeout with the 1000 ms interval. If a reply ever arrives with no request stamped first, it shows elapsed==-1ms, which is itself a useful signal.

I considered logging inside stopCountDown, since it runs from several places. But the callers that matter, the back button and the terms link, are in onClick, and a line there carries more context. onClick now logs each branch it takes. It logs going back to login with codeSent, requesting a code with the phone length, and refusing a submit because the terms box is unchecked. It also logs submitting with the phone and code lengths, and opening the terms with codeSent. A final else logs an unexpected view id. That should never fire, but ids here are resolved by name on every click, so a resource mismatch would otherwise pass without notice.

The SMS observer is registered in bindDialogView and unregistered in the dismiss listener, and the comment stresses that it must not outlive the dialog. One line after registration, with the URI, and one after unregistration make it easy to check that the two calls pair up across repeated binds.

Nothing outside logging changes. The toasts, the branch order, the presenter arguments, the preference keys, the SQL text and the callback calls stay exactly as they are. The only new state is requestSentAt, which nothing else reads. LoginSuccessCallback still reads the password field, and CodeCountDownTimer and TipHandler still get the same constructor and owner. A test should drive each reply method with a handled state, an unhandled state (for example -2) and, for the two JSON paths, a state 0 reply missing one key. It should assert that the toasts and presenter calls match today's and that the new log lines appear. It should also assert that no log line contains the typed password or the token value.

@@ -66,6 +66,11 @@
     private long timeoutMillis = 60 * 1000;
     private long intervalMillis = 1000;
     private int retryCount = 0;
+    /**
+     * When the latest request of the registration chain went out, so each reply can log how long
+     * its round trip took. Zero until the first request.
+     */
+    private long requestSentAt = 0;
 
     public PhoneRegistDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -116,12 +121,14 @@
         final SmsObserver smsObserver = new SmsObserver(getViewContext(), new TipHandler(this));
         Uri uri = Uri.parse("content://sms");
         getViewContext().getContentResolver().registerContentObserver(uri, true, smsObserver);
+        SHLog.i("bindDialogView==sms observer registered==" + uri);
         // The observer is registered on every bind, so it must be unregistered on dismiss or it
         // would outlive the dialog.
         shDialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 getViewContext().getContentResolver().unregisterContentObserver(smsObserver);
+                SHLog.i("bindDialogView==sms observer unregistered on dismiss");
             }
         });
 
@@ -141,25 +148,30 @@
      */
     @Override
     public void receiveUserGetRegistCode(int state, String msg) {
-        SHLog.i("receiveUserGetRegistCode==code==" + state + "===response==" + msg);
+        SHLog.i("receiveUserGetRegistCode==code==" + state + "===elapsed==" + elapsedSinceRequest() + "ms===response==" + msg);
         // State 0 locks the button and starts the countdown, and -4 shows the server text as is.
-        // -1 shows a generic failure, and any other state does nothing.
+        // -1 shows a generic failure, and any other state shows nothing but is logged.
         if (state == 0) {
+            SHLog.i("receiveUserGetRegistCode==code sent==resend=" + codeSent + " timeout=" + timeoutMillis + "ms interval=" + intervalMillis + "ms");
             codeSent = true;
             codeButton.setEnabled(false);
             codeButton.setText("60s");
             countDownTimer.start();
         } else if (state == -4) {
+            SHLog.i("receiveUserGetRegistCode==request rejected, showing server text");
             ToastUtil.show(getViewContext(), msg);
         } else if (state == -1) {
+            SHLog.i("receiveUserGetRegistCode==request failed, showing generic failure");
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_get_phone_code_fail")));
+        } else {
+            SHLog.i("receiveUserGetRegistCode==unhandled state " + state + ", nothing shown to the user");
         }
     }
 
     @Override
     public void receiveUserPhoneRegist(int state, String msg) {
         // 成功时返回的是令牌，不写入日志
-        SHLog.i("receiveUserPhoneRegist==code==" + state + "===response==" + (state == 0 ? "" : msg));
+        SHLog.i("receiveUserPhoneRegist==code==" + state + "===elapsed==" + elapsedSinceRequest() + "ms===response==" + (state == 0 ? "" : msg));
         // On success the message is the token. The password is read from the field at this point,
         // not at submit, so an edit made while the request was in flight is what gets registered.
         if (state == 0) {
@@ -167,15 +179,21 @@
             stopCountDown();
 
             password = pwdEdit.getEditableText().toString();
+            SHLog.i("receiveUserPhoneRegist==token received, finishing registration==phoneLength=" + (phone == null ? -1 : phone.length()) + " passwordEmpty=" + password.isEmpty());
+            requestSentAt = System.currentTimeMillis();
             presenter.userPhoneFinishRegist(getViewContext(), phone, password, token);
 
         } else if (state == -7) {
+            SHLog.i("receiveUserPhoneRegist==phone already bound");
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_phone_has_band")));
         } else if (state == -8) {
+            SHLog.i("receiveUserPhoneRegist==account already bound");
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_account_has_band")));
         } else if (state == -4) {
+            SHLog.i("receiveUserPhoneRegist==registration rejected, showing server text");
             ToastUtil.show(getViewContext(), msg);
         } else {
+            SHLog.i("receiveUserPhoneRegist==unexpected state " + state + ", showing generic code failure");
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_input_phone_code_fail")));
         }
     }
@@ -184,7 +202,7 @@
     public void receiveUserPhoneSetPwd(int state, String msg) {
         // Only the JSON parse of a success reply can throw, so the whole branch shares one catch.
         try {
-            SHLog.i("receiveUserPhoneSetPwd==code==" + state + "===response==" + msg);
+            SHLog.i("receiveUserPhoneSetPwd==code==" + state + "===elapsed==" + elapsedSinceRequest() + "ms===response==" + msg);
             if (state == 0) {
                 JSONObject json = new JSONObject(msg);
                 String username = json.getString("uname");
@@ -195,22 +213,30 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("username", username);
                 editor.putString("password", password);
-                editor.commit();
+                boolean saved = editor.commit();
+                SHLog.i("receiveUserPhoneSetPwd==credentials stored in preferences==" + saved + " uname=" + username);
                 // One timestamp fills both time columns, and logincount starts at 0.
                 String now = System.currentTimeMillis() + "";
                 DatabaseHelper dbh = new DatabaseHelper(getViewContext());
                 String insertsql = "insert into user(name,pwd,time,restime,logincount) values('" + escapeSql(username) + "','" +
                         escapeSql(password) + "','" + now + "','" + now + "'," + 0 + ")";
                 dbh.excuteSql(insertsql);
+                SHLog.i("receiveUserPhoneSetPwd==local user row written, logging in==uname=" + username);
 
                 //当设置密码完成之后登陆
+                requestSentAt = System.currentTimeMillis();
                 presenter.receiveUserLogin(getViewContext(), username, password);
             } else if (state == -4) {
+                SHLog.i("receiveUserPhoneSetPwd==registration rejected, showing server text");
                 ToastUtil.show(getViewContext(), msg);
             } else if (state == -99) {
+                SHLog.i("receiveUserPhoneSetPwd==registration failed, showing generic failure");
                 ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_register_fail_tip")));
+            } else {
+                SHLog.i("receiveUserPhoneSetPwd==unhandled state " + state + ", nothing shown to the user");
             }
         } catch (JSONException e) {
+            SHLog.i("receiveUserPhoneSetPwd==success reply could not be parsed, registration not completed==" + e.toString());
             ToastUtil.show(getViewContext(), "注册失败！error=" + e.toString());
             e.printStackTrace();
         }
@@ -223,7 +249,7 @@
     @Override
     public void receiveUserLogin(int state, String msg) {
         // 成功时返回内容含令牌，不写入日志
-        SHLog.i("receiveUserLogin==code==" + state + "===response==" + (state == 0 ? "" : msg));
+        SHLog.i("receiveUserLogin==code==" + state + "===elapsed==" + elapsedSinceRequest() + "ms===response==" + (state == 0 ? "" : msg));
         if (state == 0) {
             try {
                 JSONObject json = new JSONObject(msg);
@@ -231,7 +257,8 @@
                 String time = System.currentTimeMillis() + "";
                 String token = json.getString("tokenid");
                 String username = json.getString("uname");
-                json.optBoolean("is_register", false);
+                boolean isRegister = json.optBoolean("is_register", false);
+                SHLog.i("receiveUserLogin==logged in==uid=" + uid + " uname=" + username + " is_register=" + isRegister);
                 SDKSettings.uid = uid;
                 SDKSettings.token = token;
                 SDKSettings.uname = username;
@@ -240,14 +267,18 @@
                 // bindDialogView.
                 underAgeChecker = new UnderAgeManager((Activity) getViewContext());
 
+                SHLog.i("receiveUserLogin==handing off to under-age check==uid=" + uid);
                 underAgeChecker.requestShowUnderAgeView(SDKSettings.uid, new LoginSuccessCallback(PhoneRegistDialog.this, username, time, uid, token), true);
             } catch (JSONException e) {
+                // The reply holds the token, so only its length and the error type are logged.
+                SHLog.i("receiveUserLogin==success reply could not be parsed, login not completed==replyLength=" + msg.length() + " error=" + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
 
         } else {
             // Any non-zero state is reported to the SDK login callback with the raw message, and
             // the login flag is cleared.
+            SHLog.i("receiveUserLogin==login after registration failed==state=" + state + ", reporting to SDK callback");
             SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, msg);
             SDKEntry.getSdkInstance().isLogin = false;
         }
@@ -261,16 +292,20 @@
         if (id == ResourceUtil.getId(getViewContext(), "reg_phone_back_btn")) {
             // The countdown is stopped before switching to the login dialog so it does not keep
             // ticking for a dismissed view.
+            SHLog.i("onClick==back to login==codeSent=" + codeSent);
             stopCountDown();
             DialogManager.getInstance().startDialogView(getViewContext(), LoginDialog.class);
             dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "get_regist_code")) {
             String phoneNumber = phoneEdit.getEditableText().toString();
             // The phone number is passed as typed, and any validation is left to the presenter.
+            SHLog.i("onClick==requesting code==phoneLength=" + phoneNumber.length());
+            requestSentAt = System.currentTimeMillis();
             presenter.userGetRegistCode(getViewContext(), phoneNumber);
         } else if (id == ResourceUtil.getId(getViewContext(), "enter_btn")) {
             // Registration is refused until the terms box is checked.
             if (!agreeCheckBox.isChecked()) {
+                SHLog.i("onClick==submit refused, terms not accepted");
                 ToastUtil.show(getViewContext(),
                         getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_should_agree_regist_terms")));
                 return;
@@ -280,13 +315,25 @@
             // userPhoneFinishRegist.
             phone = phoneEdit.getEditableText().toString();
             code = codeEdit.getEditableText().toString();
+            SHLog.i("onClick==submitting phone and code==phoneLength=" + phone.length() + " codeLength=" + code.length());
+            requestSentAt = System.currentTimeMillis();
             presenter.userPhoneRegist(getViewContext(), phone, code);
         } else if (id == ResourceUtil.getId(getViewContext(), "tv_agree")) {
             // The terms dialog opens on top of this one without dismissing it, but the countdown
             // is stopped.
+            SHLog.i("onClick==opening terms, countdown stopped==codeSent=" + codeSent);
             DialogManager.getInstance().startDialogView(getViewContext(), RegistItemDialog.class);
             stopCountDown();
-        }
+        } else {
+            SHLog.i("onClick==unhandled view id " + id);
+        }
+    }
+
+    /**
+     * Milliseconds since requestSentAt, or -1 if this dialog has not sent a request yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestSentAt == 0 ? -1 : System.currentTimeMillis() - requestSentAt;
     }
 
     /**
